The dismiss-request tests only check that the alarm they aim at is switched off. They never check that the other saved alarms stay on, so a request that switched off every alarm would still pass. The "next alarm" case runs when only one alarm is still active, so it cannot tell the next alarm from any other. The "all" case reactivates just one alarm. The dismiss tests should show that label, time and next requests leave non-matching alarms active, that "all" switches off every alarm and reports the right count, and that "next" picks the earliest of several active alarms.

The dismiss part of the show-and-dismiss test saves four repeating alarms: Gym at 18:30, Work at 6:45, Nap at 13:00 and Lunch at 12:00. It sends one or two dismiss requests per search mode, and after each request it asserts only that the targeted alarm's `active` flag is false or that the toast shows the expected count. Nothing asserts the opposite for the rest. An `IntentActivity` that ignored the search mode and switched everything off would satisfy the label, time and next checks just as well as a correct one. That is the gap I want to close, because selectivity is the whole point of these search modes.

The order of the existing requests makes this worse for two modes. By the time `ALARM_SEARCH_MODE_NEXT` is sent, Gym, Nap and Lunch have already been switched off, so Work is the only active alarm. The request would pass whether the activity picks the earliest upcoming alarm, the first in the list, or all of them. The "all" request at the end reactivates only Gym and then checks only Gym, so it shows nothing about the other three alarms.

I want to keep the existing flow and its assertions, because they also cover the 12-hour conversion. Hour 1 with `EXTRA_IS_PM` true has to match Nap at 13:00, and hour 12 with PM has to match Lunch at 12:00. I only add positive checks next to them. After the label request for "Gym", Work, Nap and Lunch must still be active. After the time request for 1 PM, Work and Lunch must still be active. After the 12 PM request, Work must still be active. None of the present checks is loosened. The single-alarm `assertFalse` lines stay, and the new checks only add to them.

Writing each of those checks as its own `assertTrue(alarm(...).active)` would pile up many nearly identical lines. I add a small helper that takes the expected state and a list of names and asserts each alarm's flag, with the name as the assertion message so a failure says which alarm was wrong. A second helper builds the dismiss intent for a search mode. It returns an `Intent`, so the label and time extras can still be chained onto it as before. This shortens the request lines without changing what they send.

For the "all" mode I reactivate all four alarms in a loop, send the request and assert that all four are off. I also compare the toast with the `alarmsDeactivated` plural for 4. The test already compares that plural for 1 after the label request and for 0 after the "Nobody" request, so the toast evidently reports how many alarms were switched off. With all four active beforehand, 4 is the expected count whether the activity counts matches or only alarms it actually changed.

The next-alarm mode needs its own test, because the shared sequence cannot give it more than one candidate. I save two repeating alarms at 12:00: "Soon" on tomorrow's weekday and "Later" on the weekday of the day after. Both are active and repeat weekly, so Soon next rings tomorrow at noon and Later the day after at noon, whatever the current time is. I still assert that ordering with `getNextAlarm()` before the request. If the ordering assumption ever broke, the test would fail on that precondition with a clear message and not on the dismissal.

Take an example run on a Wednesday. Soon is saved for Thursday and Later for Friday. Under the present tests, an activity that switched off every active alarm on a "next" request would pass, since Work is the only active alarm at that point. Under the new test, the first "next" request must leave Soon inactive, Later active and a toast with the count 1. A second "next" request must then switch off Later. An activity that switched off everything would fail on `assertActive(true, "Later")`. An activity that picked the last-saved alarm would fail on the Soon check.

Edge cases: adding one or two days with `DAY_OF_YEAR` wraps correctly over month and year ends, and `DAY_OF_WEEK` of the clone gives the weekday constant that `saveAlarm` already takes in the other tests. A run just before midnight does no harm. If the date rolls over between saving and dismissing, Soon's next ring becomes today at noon or stays tomorrow, and it is still earlier than Later's. The precondition assertion guards this as well.

I leave the other tests, such as the boot, update and watch tests, alone. The new test goes right after the show-and-dismiss test so the dismiss cases stay together. It declares `throws Exception` like the neighbouring test, since `saveAlarm` is already called that way there.

In short, the tests should pin down that label and time requests affect only matching alarms, that "next" affects exactly the earliest active alarm, and that "all" affects every alarm and reports the full count in the toast.

@@ -65,6 +65,16 @@
 
     private Alarm alarm(String name) {
         return new AlarmManager(app).getAlarmByName(name);
+    }
+
+    private Intent dismiss(String mode) {
+        return new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, mode);
+    }
+
+    private void assertActive(boolean active, String... names) {
+        for (String name : names) {
+            assertEquals(name, active, alarm(name).active);
+        }
     }
 
     @Test
@@ -109,30 +119,53 @@
         saveAlarm(app, "Nap", 13, 0, true, Calendar.SUNDAY);
         saveAlarm(app, "Lunch", 12, 0, true, Calendar.SUNDAY);
 
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
-                .putExtra(AlarmClock.EXTRA_MESSAGE, "Gym"));
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_LABEL).putExtra(AlarmClock.EXTRA_MESSAGE, "Gym"));
         assertFalse(alarm("Gym").active);
+        assertActive(true, "Work", "Nap", "Lunch");
         assertEquals(app.getResources().getQuantityString(R.plurals.alarmsDeactivated, 1, 1), ShadowToast.getTextOfLatestToast());
 
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_TIME)
                 .putExtra(AlarmClock.EXTRA_HOUR, 1).putExtra(AlarmClock.EXTRA_MINUTES, 0).putExtra(AlarmClock.EXTRA_IS_PM, true));
         assertFalse(alarm("Nap").active);
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
+        assertActive(true, "Work", "Lunch");
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_TIME)
                 .putExtra(AlarmClock.EXTRA_HOUR, 12).putExtra(AlarmClock.EXTRA_MINUTES, 0).putExtra(AlarmClock.EXTRA_IS_PM, true));
         assertFalse(alarm("Lunch").active);
-
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT));
+        assertActive(true, "Work");
+
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_NEXT));
         assertFalse(alarm("Work").active);
 
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
-                .putExtra(AlarmClock.EXTRA_MESSAGE, "Nobody"));
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_LABEL).putExtra(AlarmClock.EXTRA_MESSAGE, "Nobody"));
         assertEquals(app.getResources().getQuantityString(R.plurals.alarmsDeactivated, 0, 0), ShadowToast.getTextOfLatestToast());
 
-        Alarm gym = alarm("Gym");
-        gym.active = true;
-        gym.save();
-        request(new Intent(AlarmClock.ACTION_DISMISS_ALARM).putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_ALL));
-        assertFalse(alarm("Gym").active);
+        for (String name : new String[] {"Gym", "Work", "Nap", "Lunch"}) {
+            Alarm switchedOn = alarm(name);
+            switchedOn.active = true;
+            switchedOn.save();
+        }
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_ALL));
+        assertActive(false, "Gym", "Work", "Nap", "Lunch");
+        assertEquals(app.getResources().getQuantityString(R.plurals.alarmsDeactivated, 4, 4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheNextAlarmLeavesTheLaterOnesOn() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar inTwoDays = (Calendar) tomorrow.clone();
+        inTwoDays.add(Calendar.DAY_OF_YEAR, 1);
+        saveAlarm(app, "Soon", 12, 0, true, tomorrow.get(Calendar.DAY_OF_WEEK));
+        saveAlarm(app, "Later", 12, 0, true, inTwoDays.get(Calendar.DAY_OF_WEEK));
+        assertTrue(alarm("Soon").getNextAlarm().before(alarm("Later").getNextAlarm()));
+
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_NEXT));
+        assertActive(false, "Soon");
+        assertActive(true, "Later");
+        assertEquals(app.getResources().getQuantityString(R.plurals.alarmsDeactivated, 1, 1), ShadowToast.getTextOfLatestToast());
+
+        request(dismiss(AlarmClock.ALARM_SEARCH_MODE_NEXT));
+        assertActive(false, "Soon", "Later");
     }
 
     @Test
